Question rows always display the correct answer next to the description, so a list meant for self-testing or retrying gives everything away. Let the code that creates the row renderer choose to leave the answer out, taking up no space. Existing screens must keep showing it.

When a row is bound, the present code passes `question.getAnswer()` to `answerView` without any condition. The only things a caller can choose at construction are the inflater and the layout id. A screen that wants the same row without the solution therefore has no way to ask for it: whatever layout it supplies, the correct answer is written into the row as soon as it is bound.

A layout that simply omits the answer view is the tempting route, since the sound button is already optional in that way. But a missing answer would then be ambiguous: it could be intended, or it could be a mistake in the layout. It would also mean keeping a second layout just to drop one line. I prefer an explicit choice made when the renderer is created. The two-argument constructor stays and delegates with `true`, so `DefaultChallengeActivityBuilder`, which passes an inflater and a resource id, compiles and behaves as it does now.

I make the choice final instead of offering a setter. Rows are probably recycled by the list, and a setter would oblige me to restore visibility on rows that were hidden earlier. With a fixed value, a row from this renderer is either always hidden or never touched. In the showing case I deliberately do not set visibility at all, so whatever the layout declares still holds. When hiding, I use `GONE` and not `INVISIBLE`, because an empty gap under each description would look like a fault.

Take a question described as "Capital of France?" with the answer "Paris". Today the row gets both texts. With the two-argument constructor, or with `true`, it still does; with `false`, the description is set, the answer view becomes `GONE` and "Paris" is never written to it. The sound button is bound as before in either case. A test should pin down both values, and check that the two-argument form leaves the answer view's visibility alone.

@@ -2,12 +2,13 @@
  * Renders answered multiple-choice questions as list rows whose layout id is given by the caller.
  * setViewToHolder looks up the description, answer and optional sound button in the inflated row
  * and applies the challenge typeface. bindUserChoiceToHolder then fills them from the question,
- * accepting HTML text.
+ * accepting HTML text. The answer is hidden instead if the renderer was created that way.
  */
 package jp.co.renmeto.quiz_lib.challenge.mc;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +33,20 @@
      */
     int mLayoutID;
 
+    /**
+     * Whether rows show the correct answer. When false, the answer view is hidden.
+     */
+    private final boolean mShowsAnswer;
+
     public DefaultQuestionCellViewRenderer(LayoutInflater layoutInflater, int layoutID) {
+        this(layoutInflater, layoutID, true);
+    }
+
+    public DefaultQuestionCellViewRenderer(
+            LayoutInflater layoutInflater, int layoutID, boolean showsAnswer) {
         super(layoutInflater);
         mLayoutID = layoutID;
+        mShowsAnswer = showsAnswer;
     }
 
     @Override
@@ -64,8 +76,12 @@
         Question question = userChoice.getQuestion();
         DefaultQuestionCellViewHolder myHolder = (DefaultQuestionCellViewHolder) holder;
         U.UI.setTextWithAcceptingHTML(myHolder.descriptionView, question.getDescription());
-        // Shows the question's correct answer, not the choice the user picked.
-        U.UI.setTextWithAcceptingHTML(myHolder.answerView, question.getAnswer());
+        if(mShowsAnswer) {
+            // Shows the question's correct answer, not the choice the user picked.
+            U.UI.setTextWithAcceptingHTML(myHolder.answerView, question.getAnswer());
+        } else {
+            myHolder.answerView.setVisibility(View.GONE);
+        }
         // Layouts without a sound button skip the sound path.
         if(myHolder.playSoundButton != null) {
             myHolder.playSoundButton.setSoundPath(question.getSoundPath());
